Several loading placeholder variants in ComposableLambda2 emit a header, spacers and shimmer boxes as loose siblings. Whether they stack depends on the layout the caller happens to use. In a slot backed by a Box they are drawn on top of each other and the placeholder collapses to the height of its tallest piece. Every variant that draws more than one element should stack top to bottom on its own, whatever slot it is put in. Line counts, widths, gaps and ids must stay as they are, and id 27 must keep returning its MeasureResult.

ComposableLambda2 draws one of many fixed blocks, chosen by the id given to its constructor. Several branches are plain blocks of statements that call more than one UI element in a row. Ids 1 to 3, for example, call HeaderShimmer, then VerticalSpacer, then a loop of spacers and ShimmerBox calls, with no layout around them.

In Compose, calling elements one after another does not place them one below the other. Each call adds a child to whichever layout is the current parent, and that parent decides the position. A Column stacks the children, while a Box puts them all at its alignment point. These branches therefore leave their own arrangement to the caller.

The present comment on id 11 says so directly: how the seven userViewShimmer rows stack depends on the layout that calls invoke. For a loading list that is a weakness rather than a feature, because rows drawn over each other have no sensible meaning. The block knows it is a vertical list, so the block should arrange it.

Take id 2, which the service desk screens pass to FormListItem. It has a header, a 2dp gap and three lines, each made of an 8dp gap and a 24dp box. Under a Column parent, the part below the header adds 2 + 3 × 32 = 98dp. Under a Box with default alignment, the header, the spacers and the three boxes all start at y = 0, and the content is only as tall as the taller of the header and one 24dp box.

With its own Column, id 2 behaves the same way under both parents. If the header is H tall, the first box starts at H + 10dp, the second at H + 42dp and the third at H + 74dp, and the block ends at H + 98dp. The widths stay 1.0, 0.8 and 1.0 of the available width, because the parity test does not change.

Id 11 shows the fault even more plainly. If one user row is h tall, a Box parent gives seven rows at the same spot and a total height of h, so the user sees a single row. Inside a Column the same seven calls take 7h. The avatar size and the count of seven stay the same.

The first alternative is to put one Column around the whole when in invoke. Id 27 rules that out. It receives a MeasureScope, a Measurable and Constraints, runs as part of a layout pass and returns a MeasureResult, so no Column may be composed on its path. A single wrapper would also add a layout node to variants that already have one root element. I prefer to wrap only the branches that emit several siblings.

The second alternative is to leave the class alone and require every caller to supply a Column. That keeps the fault alive, because the slots belong to several packages and nothing in the type of a composable lambda tells a caller that it needs a vertical parent. The class is the only place that knows which variants have more than one element.

Ids 1 to 3 are the same block with 5, 3 and 4 lines. Three separate wrappers would repeat the correction in three copies of one loop, so I move the layout into one private composable that takes the line count, and the three branches pass their number. The Column then exists once for all three, and the comments about each id's widths and total height stay next to the branches.

For ids 7, 8, 12, 14 and 15 the branch block itself can become the content of a Column, which leaves the statements inside untouched. Id 14 already has an inner Column with 20dp padding, followed by TabLayoutShimmer. The outer Column has no padding, so the tab strip still gets none. Its comment speaks of "the Column", which becomes ambiguous once there are two, so it has to say that it means the padded one.

Ids 16, 24, 25, 26 and 28 delegate to private composables. statusProductContent opens with a spacer followed by a Column, so it has the same problem, and the other four are built in a similar way. I wrap them where invoke calls them, so their bodies need no change. I pass Arrangement.Top and Alignment.Start explicitly, as the other Columns here do.

For a caller whose slot is already a plain Column with start alignment, the result should not change. The nested Column receives the same maximum width, so the fillMaxWidth fractions resolve to the same sizes, and the gaps come from the spacers as before. The same should hold for a lazy list item, since a lazy column already stacks several elements of one item vertically.

Two kinds of parent would notice a difference. A Column that uses Arrangement.spacedBy would until now put its spacing between every spacer and box, and will now treat the placeholder as one child. A Column that centres its children horizontally will centre the block as a whole, with the pieces aligned to the start inside it. I expect neither for these slots, but the host of id 28 is worth checking, because its content ends with a button.

A test should compose id 2 inside a Box and assert that the three boxes have increasing top positions 32dp apart and that the block is 98dp taller than the header. A second case should compose id 11 in a Box and check that the total height is seven times that of one row. Running both again inside a Column should give the same numbers. Id 27 deserves a check that invoke still returns the MeasureResult from measureLayout.

@@ -70,52 +70,16 @@
             // Draws this package's top shimmer, as opposed to the veltaLix one drawn by id 13 and
             // the obneVex one drawn by obneVexTopContent.
             0 -> TopShimmer()
-            // Ids 1 to 3 share one layout and differ only in line count: a header, a 2dp gap, then
-            // an 8dp gap and a 24dp box for each line. Even indexes fill the full width and odd
-            // ones 80%, so id 1 gives widths 1.0, 0.8, 1.0, 0.8, 1.0 and adds 2 + 5 × 32 = 162dp
-            // below the header.
-            1 -> {
-                HeaderShimmer(null)
-                VerticalSpacer(2.dp)
-                for (i in 0 until 5) {
-                    VerticalSpacer(8.dp)
-                    ShimmerBox(
-                        modifier = Modifier
-                            .height(24.dp)
-                            .fillMaxWidth(if (i % 2 == 0) 1.0f else 0.8f)
-                            .roundedClip(8f)
-                    )
-                }
-            }
+            // Variants that emit several elements wrap them in their own Column, so the elements
+            // stack from top to bottom even when the caller's slot is a Box.
+            // Ids 1 to 3 share headerLinesShimmer and differ only in line count. Id 1 gives widths
+            // 1.0, 0.8, 1.0, 0.8, 1.0 and adds 2 + 5 × 32 = 162dp below the header.
+            1 -> headerLinesShimmer(lineCount = 5)
             // Three lines with widths 1.0, 0.8, 1.0, adding 2 + 3 × 32 = 98dp below the header.
-            2 -> {
-                HeaderShimmer(null)
-                VerticalSpacer(2.dp)
-                for (i in 0 until 3) {
-                    VerticalSpacer(8.dp)
-                    ShimmerBox(
-                        modifier = Modifier
-                            .height(24.dp)
-                            .fillMaxWidth(if (i % 2 == 0) 1.0f else 0.8f)
-                            .roundedClip(8f)
-                    )
-                }
-            }
+            2 -> headerLinesShimmer(lineCount = 3)
             // Four lines with widths 1.0, 0.8, 1.0, 0.8, so this variant ends on the narrower
             // line.
-            3 -> {
-                HeaderShimmer(null)
-                VerticalSpacer(2.dp)
-                for (i in 0 until 4) {
-                    VerticalSpacer(8.dp)
-                    ShimmerBox(
-                        modifier = Modifier
-                            .height(24.dp)
-                            .fillMaxWidth(if (i % 2 == 0) 1.0f else 0.8f)
-                            .roundedClip(8f)
-                    )
-                }
-            }
+            3 -> headerLinesShimmer(lineCount = 4)
             // Card placeholder made of a title row, two text lines and a row of two chips, inside
             // 20dp side padding. The 20dp top and bottom gaps sit inside the Column, unlike id 15,
             // which places its top gap outside.
@@ -181,7 +145,10 @@
             // A title placeholder at 60% width and 30dp high with a larger corner value, then five
             // list lines. Each line is followed by its own 16dp gap, so the block ends with a
             // trailing gap. Widths alternate 0.8, 0.9, 0.8, 0.9, 0.8.
-            7 -> {
+            7 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 VerticalSpacer(8.dp)
                 ShimmerBox(
                     modifier = Modifier
@@ -201,7 +168,10 @@
                 }
             }
             // The same five-line list as id 7 without the title bar, led by a 16dp gap instead.
-            8 -> {
+            8 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 VerticalSpacer(16.dp)
                 for (i in 0 until 5) {
                     ShimmerBox(
@@ -226,12 +196,17 @@
                     tint = colors.iconTint,
                 )
             }
-            11 -> {
-                // Emits seven userViewShimmer calls with AvatarSize.Small; how they stack depends
-                // on the layout that calls invoke.
+            11 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Emits seven userViewShimmer calls with AvatarSize.Small, one below the other.
                 repeat(7) { userViewShimmer(avatarSize = AvatarSize.Small) }
             }
-            12 -> {
+            12 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The package-qualified call selects the veltaLix header. The unqualified
                 // HeaderShimmer used by ids 1 to 3 resolves without an import, so it comes from
                 // this package.
@@ -255,8 +230,11 @@
                 pages.veltaLix.TopShimmer()
             }
             // The veltaLix header sits inside 20dp padding on every side. The tab strip
-            // placeholder is drawn after the Column, so that padding does not apply to it.
-            14 -> {
+            // placeholder is drawn after the padded Column, so that padding does not apply to it.
+            14 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.Top,
@@ -268,7 +246,10 @@
             }
             // Like id 4, but the 20dp top gap sits outside the padded Column, and the chip row is
             // replaced by one user row shimmer.
-            15 -> {
+            15 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 VerticalSpacer(20.dp)
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
@@ -314,7 +295,12 @@
             }
             // Ids 16, 23 to 26 and 28 delegate to private composables below and ignore all three
             // arguments.
-            16 -> statusProductContent()
+            16 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                statusProductContent()
+            }
             17 -> {
                 Column(
                     modifier = Modifier
@@ -346,14 +332,34 @@
             20 -> bottomSheetScrollableContent(p1 as Dp)
             22 -> bottomSheetScrollableContentSpaced(p1 as Dp)
             23 -> obneVexTopContent()
-            24 -> obneVexBottomContent()
-            25 -> smartEntityContent()
-            26 -> obneVexMiddleContent()
+            24 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                obneVexBottomContent()
+            }
+            25 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                smartEntityContent()
+            }
+            26 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                obneVexMiddleContent()
+            }
             // Not composable content: the arguments are a layout pass's scope, the child to
             // measure and the incoming constraints. The MeasureResult is returned to the caller
             // instead of Unit.
             27 -> return measureLayout(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            28 -> callerIdContent()
+            28 -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                callerIdContent()
+            }
             else -> {
                 // Any id outside 0 to 28 lands here and treats p1 as the model to render.
                 val trackHeader = p1 as TrackEntityComplexModel
@@ -392,6 +398,28 @@
     }
 
     @Composable
+    private fun headerLinesShimmer(lineCount: Int) {
+        // A header, a 2dp gap, then an 8dp gap and a 24dp box for each line. Even indexes fill the
+        // full width and odd ones 80%.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeaderShimmer(null)
+            VerticalSpacer(2.dp)
+            for (i in 0 until lineCount) {
+                VerticalSpacer(8.dp)
+                ShimmerBox(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .fillMaxWidth(if (i % 2 == 0) 1.0f else 0.8f)
+                        .roundedClip(8f)
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun statusProductContent() {
         VerticalSpacer(Dimens.spacingMedium)
         Column(
